The console output and the documentation of the techniques table blur its two separate collections. `displayTable()` prints the response-time rows with no heading at all, so they cannot be told apart from anything else on stdout. An empty table prints nothing. `display()` prints bare headings, so an empty event or action list looks like missing output. `getNumOfEvents()` claims to count events but counts rows, and several comments are misspelled or vague about which list they touch.

Each printout should say what it lists and how many entries it has. Empty sections should be stated explicitly. The comments should say plainly which collection each method works on.

This class keeps two unrelated groups of data side by side. The first is `rows`, a vector of `TableRow` objects filled by `addRow`, reordered by `sort` and printed by `displayTable`. The second is the pair `events` and `actions`, filled by `addEvent` and `addAction`, reordered by `sortByPriority` and printed by `display`. The class comment mentions both groups in one sentence. Nothing in the method comments or in the printed text keeps them apart, and in a few places the text points at the wrong group.

The clearest case is `getNumOfEvents`. Its Javadoc says "Get number of event items" and "number of events", but the body returns `rows.size()`. A table with two events added through `addEvent` and no rows returns 0, which contradicts its own documentation. I won't rename the method, because a subclass extends this class and other code probably calls it by that name. The honest fix is to make the Javadoc say it counts rows, and to say outright that the name is misleading.

The printed output has the same problem. `displayTable` loops over the rows and calls `display()` on each one. It prints no heading and no count. Called on an empty table it prints nothing, and the reader cannot tell whether the method ran at all. `display` does print headings: "####### EVENT TABLE #######" and "####### ACTION TABLE #######". It prints no count and nothing for an empty list, so an empty action list shows as a heading directly followed by whatever comes next.

I want both printing methods to produce the same kind of section. There should be a heading in the existing `#######` style, with the number of entries in brackets. When the section is empty, a short indented note should say so. Three sections need this, so I'll put it in one small private method, `printHeading`, that takes the title, the count, and the singular and plural unit words. Doing it in one place keeps the three headings from drifting apart later.

I considered simply appending a count line after the existing headings and leaving the heading strings untouched. That would keep the old text byte for byte, but each section would then be two lines where one is enough. Putting the count inside the heading reads better, and the old words EVENT TABLE and ACTION TABLE stay, so anyone scanning for them still finds them. The row table gets the title RESPONSE TIME TABLE, which matches what the class comment says the rows are for. It is private and new, so nothing depends on it.

Singular and plural matter a little here. "1 rows" looks careless. The helper picks the singular word when the count is exactly 1 and the plural otherwise, so 0 and 2 both read as plural. The empty note always uses the plural, "(no events)", "(no actions)" or "(no rows)", because "(no event)" would read oddly.

Here is an example. Take a table with actions "log" and "brake", events "tick" and "obstacle", and no rows. Today `display()` prints "####### EVENT TABLE #######", then the two event lines, then "####### ACTION TABLE #######" and the two action lines. With the change the headings become "####### EVENT TABLE (2 events) #######" and "####### ACTION TABLE (2 actions) #######", and the entry lines are exactly as before. Calling `displayTable()` on the same table prints nothing today. It will print "####### RESPONSE TIME TABLE (0 rows) #######" followed by "  (no rows)". With one row, the heading reads "(1 row)" and no empty note appears.

The remaining places are comments, and they follow the same theme of naming the right collection. The comment on `addResource` says "resource unilization" and "an event which its event ID specified". The method actually looks the ID up with `getRowIndexByEventID` and writes into a row's `RU` map, so it should say it updates the row with that event ID, with the spelling fixed. The comment on `maximumLengthOfResponse` misspells "length". It should also say that the method measures the longest `response` among the event items, not anything in the rows. The comment on `sort` should say it orders the rows and point to `sortByPriority` for the event list, since the two names do not suggest that split. The class Javadoc should list which public methods belong to which group.

On edge cases: `printHeading` only reads the sizes of vectors that always exist, because all three are initialised at declaration. It adds no way to fail. The loops that print entries are unchanged, so each row, event and action still prints through its own `display` or `displayLine` exactly as now. Calling the helper from `displayTable` before its definition appears in the file is fine in Java. None of the return values, sort orders or exceptions change, so behaviour outside stdout stays the same.

Some callers depend on the current behaviour. Callers that construct a table, sort it by priority and call `display()` make no assertion on what is printed, so the new headings cannot break them. Their checks on `getEventItem`, `getAction` and `getIndexOfAction` touch methods whose bodies I am not changing. A subclass may override `display` or `displayTable`. I made the helper private, so any override keeps working. An override that calls `super.display()` will simply get the new headings.

A test should capture stdout and check several cases: the event heading with two events reads "####### EVENT TABLE (2 events) #######"; an empty action list produces the heading with "(0 actions)" followed by "  (no actions)"; and `displayTable` on a table with one row prints "(1 row)" and no empty note. It is also worth asserting that `getNumOfEvents` returns 0 for a table that has events but no rows, so the corrected documentation is pinned to the real behaviour.

@@ -4,6 +4,11 @@
 
 /**
  * Holds the rows used for response-time analysis, plus separate event and action lists.
+ * <p>
+ * The two are independent: the row methods (addRow, getTableRow, addResource, sort,
+ * displayTable, getNumOfEvents) work only on the rows, while the event and action methods
+ * (addEvent, addAction, getEventItem, getAction, sortByPriority, display) work only on those
+ * lists.
  */
 public class TechniquesTable {
 
@@ -13,9 +18,10 @@
   }
 
   /**
-   * Get number of event items
+   * Get the number of rows in the response-time table. Despite the name, this counts the rows
+   * added with addRow, not the event items added with addEvent.
    *
-   * @return int: number of events
+   * @return int: number of rows
    */
   public int getNumOfEvents() {
     return rows.size();
@@ -41,14 +47,20 @@
     rows.add(row);
   }
 
-  // Display the table
+  /**
+   * Display the rows of the response-time table on stdout, under a heading that gives their
+   * number. An empty table prints a note instead of nothing. The event and action lists are not
+   * part of this; use display for them.
+   */
   public void displayTable() {
+    printHeading("RESPONSE TIME TABLE", rows.size(), "row", "rows");
     for (int i = 0; i < rows.size(); i++) {
       ( (TableRow) rows.elementAt(i)).display();
     }
   }
 
-  // Sort the table by the priority
+  // Sort the rows of the response-time table by priority. The event list is sorted separately by
+  // sortByPriority.
   public void sort() {
     // Insertion sort with the highest priority first. Equal priorities keep their input order,
     // since only a strictly greater one is inserted before. Priorities 10, 30, 30 become 30, 30,
@@ -90,7 +102,7 @@
     return -1;
   }
 
-  // Add a resource unilization to an event which its event ID specified.
+  // Add a resource utilization to the row whose event ID is given.
   public void addResource(String eventID, String resource, int usedTime) {
     int index = getRowIndexByEventID(eventID);
     // An unknown event ID gives index -1 and this throws. A resource already present has its time
@@ -106,18 +118,32 @@
   // nodes which represent actions in the architecture.
   Vector actions = new Vector();
 
-  // used to display the events and actions in the stdout.
+  /**
+   * Display the event and action lists on stdout. Each list has a heading with the number of
+   * entries, and an empty list prints a note so that it is not mistaken for missing output. The
+   * rows of the response-time table are not part of this; use displayTable for them.
+   */
   public void display() {
     // Display events
-    System.out.println("####### EVENT TABLE #######");
+    printHeading("EVENT TABLE", events.size(), "event", "events");
     for (int i = 0; i < events.size(); i++) {
       ( (EventItem) events.elementAt(i)).displayLine();
     }
 
     // Display Actions
-    System.out.println("####### ACTION TABLE #######");
+    printHeading("ACTION TABLE", actions.size(), "action", "actions");
     for (int i = 0; i < actions.size(); i++) {
       ( (Action) actions.elementAt(i)).displayLine();
+    }
+  }
+
+  // Print a section heading in the style used by display and displayTable, with the number of
+  // entries that follow, and a note when there are none.
+  private void printHeading(String title, int count, String singular, String plural) {
+    String unit = (count == 1) ? singular : plural;
+    System.out.println("####### " + title + " (" + count + " " + unit + ") #######");
+    if (count == 0) {
+      System.out.println("  (no " + plural + ")");
     }
   }
 
@@ -179,7 +205,7 @@
     return -1;
   }
 
-  // return the lenght of the response time
+  // Return the length of the longest response among the event items (the rows are not counted).
   public int maximumLengthOfResponse() {
     // 0 when there are no events.
     int max = 0;
